The test fixture answers every message box the same way: whatever sits in the single `input` field goes to every box, and nothing ever presses a button. A test therefore cannot script a sequence of prompts, such as a password followed by a confirmation. It also cannot make a confirm or option box return anything but "closed". A box that stays on screen across two passes of the closing thread can be recorded, and answered, twice. Tests need ordered, per-box answers, including button choices, with each box handled exactly once. They also need a way to wait for messages. Existing tests must keep working unchanged.

The fixture starts a daemon thread that polls `Window.getWindows()` every 100 ms. For each showing `JDialog` that contains a `JOptionPane`, it appends the pane's message text to `messages`, calls `pane.setInputValue(input)` straight from that thread, and posts a `w.dispose()` to the event thread. That is the whole dialog-answering model. There is one static answer, shared by every box that appears, and the only thing written into a pane is the input value.

This falls short in three ways. First, a test can only switch answers between prompts by setting `input` at just the right moment, which races against a thread it does not control. Callers already set `input` to a password and then back to null around a single action. That works only while the action shows exactly one box. Second, `showConfirmDialog` and `showOptionDialog` decide their result from the pane's value, not its input value. Disposing the dialog without setting a value makes them return `CLOSED_OPTION`, so a code path that asks "are you sure?" can never be tested on its yes branch. Third, nothing remembers which panes were already handled. The dispose is only posted. If the event thread is busy for more than one polling interval, the next pass sees the same dialog still showing and adds its message a second time. Any `assertEquals` on `messages.toString()` then depends on timing.

What I want is a queue of answers. Each box, in the order the closer finds it, takes the next queued answer. When the queue is empty it falls back to `input`, exactly as today. So a test that never queues anything, and only sets `input`, sees the same behaviour it sees now. An answer that is a String (or null) is written as the input value. An answer that is an Integer on a box that does not want input presses a button. For a plain confirm box that is the option number itself, such as `JOptionPane.YES_OPTION`. For a box built with an options array it is the index into that array, because `showOptionDialog` maps the chosen option object back to its index. An index outside the array picks nothing, and the box returns closed, as it does now.

I considered letting `input` itself take on these meanings instead of adding a queue. That would keep one field, but it leaves the ordering problem untouched, and ordering is the main gap. I also considered having the closer look at the pane's message text to choose an answer, a map from message to reply. That couples tests to exact wording and gets awkward when the same prompt appears twice. A plain FIFO matches how a user would actually walk through the prompts.

For the once-only handling, I keep a set of panes already answered and act only when `answered.add(pane)` returns true. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so disposed panes do not pile up for the life of the test JVM. Only the closer thread touches that set, so it needs no locking. The answer queue is touched from test threads and the closer, so it is a `LinkedList` guarded by synchronizing on itself. A `LinkedList` also accepts null entries, which "type nothing" answers need.

I also move the writes into the pane onto the event thread. Today `setInputValue` runs on the polling thread, which breaks Swing's threading rule. The new code picks the answer on the closer thread, so the order in which boxes take answers is the order in which they are found. Then one posted runnable sets the input value, sets the value if a button is chosen, and disposes the window. `showInputDialog` reads `getInputValue()` only after the modal loop returns, and that happens during or after this same runnable. So the typed answer is in place before it is read. Setting the value also hides the dialog through the listener `JOptionPane.createDialog` installs, and the dispose that follows is harmless.

The message is still added on the closer thread before anything is posted, as it is now. A test that waits on `messages.size()` therefore sees the same timing. To spare tests the hand-written polling loop that one of them already carries, I add a public wait that blocks until at least a given number of messages exist. It returns the message with that number, counting from 1, and fails with the message list in the error, mirroring `await`. It uses the same 200 × 50 ms budget as `await`, so failure timing is consistent across the fixture. I also add a way to ask how many queued answers are still pending. A test can then assert that every prompt it expected actually appeared, instead of silently leaving answers unused.

Leftover answers must not leak into the next test. `stop()` is the point where a test hands the program back, so it clears the queue there. I leave `start()` alone. A test might reasonably queue answers before `start()` for prompts that appear while the program starts, and clearing there would break that.

The first example is a test that queues `answer("pw", JOptionPane.YES_OPTION)` and then triggers an action that first asks for a password and then asks for confirmation. Under the present lines both boxes get `input` (null by default). The password box returns null and the confirm box returns `CLOSED_OPTION`, which is -1, so the action aborts. Under the new lines the first box gets "pw" as its input value. The second has `getWantsInput()` false and an Integer answer, so its value becomes `YES_OPTION`, which is 0, and `showConfirmDialog` returns 0. Afterwards `pending()` is 0.

The second example is an option box with options {"Keep", "Replace"} and a queued answer of 1. `choice` returns `options[1]`, "Replace", and `showOptionDialog` returns 1. With a queued answer of 5, `choice` returns null, no value is set, the dispose closes the box and the call returns `CLOSED_OPTION`, the same as today.

A third case is a slow event thread, where the dialog is still showing 100 ms after the closer first saw it. Today the second pass appends its message again and posts a second dispose. With the answered set, the second pass finds `answered.add(pane)` false and does nothing. `messages` holds the text once, and a second queued answer is not wrongly consumed by the same box.

Callers stay compatible. `messages`, `input`, `start`, `stop`, `make`, `onEdt`, `field`, `await` and `find` keep their signatures and results. A test that sets `input = "password_placeholder"` and then null still has its single prompt answered with that value, because the queue is empty and the fallback is `input`. The class comment promises that message boxes are closed, their texts kept, and input boxes return `input`. That needs rewording to describe the queue, the fallback and button answers. The comment on `stop()` should also say that queued answers are dropped.

A test of the fixture itself should pin down the cases above. Two queued answers must go to two successive input boxes in order. An Integer must select YES on a confirm box and select by index on an option box. A box that lingers must be recorded once. `stop()` must empty the queue.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -25,12 +28,15 @@
  * Starts the program as ZalmeLin(true) (no window) in a scratch home under the working folder,
  * with a Bible "KJV" made by MyMakeDb (Gen 1, Matt 1, John 1-2, with Strong numbers and a Strong copy limit
  * of 1) and three translation dictionaries (LA1, LA2: la to hu/de; HU1: hu to la). Each start() starts the program
- * again, so the static state other tests leave is replaced. Message boxes are closed and their
- * texts kept; an input box returns input.
+ * again, so the static state other tests leave is replaced. Message boxes are closed once each and their
+ * texts kept; each box takes the next answer queued with answer(), else input: an input box returns it as
+ * typed text, a confirm or option box takes an Integer answer as the button pressed.
  */
 public class ReaderFixture {
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	public static Object input;
+	private static final LinkedList<Object> answers = new LinkedList<Object>();
+	private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<JOptionPane, Boolean>()); // closer thread only
 	private static File home;
 	private static String oldHome;
 
@@ -45,11 +51,8 @@
 						try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 						for (final Window w : Window.getWindows()) {
 							JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w) : null;
-							if (pane != null) {
-								messages.add("" + pane.getMessage());
-								pane.setInputValue(input);
-								SwingUtilities.invokeLater(new Runnable() { public void run() { w.dispose(); } });
-							}
+							if (pane != null && answered.add(pane)) // once: the box may still show at the next pass
+								close(w, pane);
 						}
 					}
 				}
@@ -69,8 +72,11 @@
 		onEdt(new Job<Object>() { public Object call() throws Throwable { return new ZalmeLin(true); } });
 	}
 
-	/** Back to the former home, with the program started there for the tests that follow. */
+	/** Back to the former home, with the program started there for the tests that follow; queued answers are dropped. */
 	public static void stop() {
+		synchronized (answers) {
+			answers.clear();
+		}
 		System.setProperty("user.home", oldHome);
 		try {
 			onEdt(new Job<Object>() { public Object call() throws Throwable { return new ZalmeLin(true); } });
@@ -141,6 +147,34 @@
 		throw new AssertionError(type.getSimpleName() + " not shown " + messages);
 	}
 
+	/**
+	 * Queues answers for the boxes shown next, one per box in order; a box with no queued answer gets input.
+	 * A String (or null) is typed into an input box; an Integer presses a button of a confirm or option box:
+	 * the option number such as JOptionPane.YES_OPTION, or the index into the options of the box.
+	 * An index outside the options presses nothing and the box returns closed.
+	 */
+	public static void answer(Object... values) {
+		synchronized (answers) {
+			Collections.addAll(answers, values);
+		}
+	}
+
+	/** How many queued answers no box has taken yet. */
+	public static int pending() {
+		synchronized (answers) {
+			return answers.size();
+		}
+	}
+
+	/** Waits until at least count messages are kept and returns the one with that number (counting from 1). */
+	public static String awaitMessages(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && messages.size() < count; i++)
+			Thread.sleep(50);
+		if (messages.size() < count)
+			throw new AssertionError(count + " messages not shown " + messages);
+		return messages.get(count - 1);
+	}
+
 	static JOptionPane find(Container c) {
 		for (Component x : c.getComponents()) {
 			JOptionPane p = x instanceof JOptionPane ? (JOptionPane) x : x instanceof Container ? find((Container) x) : null;
@@ -149,4 +183,33 @@
 		}
 		return null;
 	}
+
+	/** Keeps the text of the box, gives it the next queued answer (or input) and closes it on the event thread. */
+	static void close(final Window w, final JOptionPane pane) {
+		messages.add("" + pane.getMessage());
+		final Object answer;
+		synchronized (answers) {
+			answer = answers.isEmpty() ? input : answers.removeFirst();
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				pane.setInputValue(answer);
+				Object value = choice(pane, answer);
+				if (value != null)
+					pane.setValue(value);
+				w.dispose();
+			}
+		});
+	}
+
+	/** The value an Integer answer presses on a box without input: an option of the box, or the option number itself. */
+	static Object choice(JOptionPane pane, Object answer) {
+		if (!(answer instanceof Integer) || pane.getWantsInput())
+			return null;
+		Object[] options = pane.getOptions();
+		if (options == null)
+			return answer;
+		int i = ((Integer) answer).intValue();
+		return i >= 0 && i < options.length ? options[i] : null;
+	}
 }
